The speed limit sign on the car map follows guidance whenever guidance is passed in, and there is no way to turn it off without also withholding that guidance. Let the owner of the map overlays hide and show the sign at runtime. When it is shown again, it should reflect the latest guidance immediately. The sign stays on by default, so existing callers see no difference.

Today `update` does one thing: it passes its `guidanceInfo` argument straight to `speedLimitOverlay.update`. The class has no state that says whether the sign is wanted, so the only way to keep it off the map is for the caller to stop sending guidance or to send null in its place. That mixes a display preference with guidance data, and the caller would have to remember the real guidance itself in order to restore the sign later. This class owns the overlay, so the preference belongs here, next to `setMapRotate`, which already exposes a display setting for the compass as a plain Boolean method.

I hide the sign by giving the overlay null guidance. `AutoMapManager` already calls `update(null)` as well as `update(guidanceInfo)`, so null is an input the overlay receives in normal use. It probably means that there is no limit to draw, but I still have to check in `SpeedLimitOverlay` that null clears a sign that is already displayed. The alternative is to detach the overlay from the map and attach it again. That depends on a removal call in the map controller that I would have to confirm first, and it could change the drawing order of the overlays. Feeding null avoids both questions.

The second piece of state is the latest guidance. If I only stored the flag, showing the sign again would leave it blank until the next `update` call, and I cannot assume that one comes soon, for instance when the car is standing still. So `update` always records its argument, and forwards it only while the sign is visible. Suppose the caller sends guidance A, hides the sign, sends guidance B and shows the sign again. The present lines have no hide step, so the overlay simply gets A and then B. With the new lines it gets A, then null on hiding, nothing when B arrives, and B at the moment the sign is shown again.

Null needs the same care as real guidance. If guidance ends with `update(null)` while the sign is hidden, the recorded value becomes null, and showing the sign afterwards passes null instead of bringing back an outdated limit. Setting the visibility to the value it already has returns early, so a settings screen that repeats its state does not trigger redundant overlay updates. The flag starts as true, so a caller that never uses the new method gets exactly one forwarded `update` per call, as it does now. Neither field is synchronized, so both methods should be called from the same thread, which is probably the main thread already.

A test should pin down the sequence of values that reach the overlay: direct forwarding by default, a single null on hiding, silence while hidden, and the most recent value on showing, including the case where that value is null. It should also cover a repeated call with the same visibility, which must forward nothing.

@@ -29,6 +29,17 @@
     private val compassOverlay = CompassOverlay(carContext, ntMap.getTrackingMode() == TrackingMode.FOLLOW_NORTHING)
     private val copyrightOverlay = CopyrightOverlay(carContext)
     private val speedLimitOverlay = SpeedLimitOverlay(carContext)
+
+    /**
+     * While this is false, guidance is recorded but not forwarded to the speed limit overlay.
+     */
+    private var showSpeedLimit = true
+
+    /**
+     * The last value passed to [update], recorded even while the speed limit is hidden, so that
+     * showing it again does not have to wait for the next guidance update.
+     */
+    private var latestGuidanceInfo: GuidanceInfo? = null
 
     /**
      * Not cached: each access reads whatever controller the renderer holds at that moment.
@@ -68,7 +79,22 @@
         compassOverlay.setCompassState(isNorthUp)
     }
 
+    /**
+     * Shows or hides the speed limit. Hiding hands the overlay null guidance; showing hands it the
+     * latest guidance, which may itself be null if guidance ended in the meantime.
+     */
+    fun setSpeedLimitVisible(isVisible: Boolean) {
+        if (showSpeedLimit == isVisible) {
+            return
+        }
+        showSpeedLimit = isVisible
+        speedLimitOverlay.update(if (isVisible) latestGuidanceInfo else null)
+    }
+
     fun update(guidanceInfo: GuidanceInfo?) {
-        speedLimitOverlay.update(guidanceInfo)
+        latestGuidanceInfo = guidanceInfo
+        if (showSpeedLimit) {
+            speedLimitOverlay.update(guidanceInfo)
+        }
     }
 }
